The home page row for the group-buy and special-sale pictures is all or nothing. If the server sends only one of the two items, the other one's absence keeps both pictures empty, although the item that did arrive is perfectly good. When there is nothing to show at all, because of a network error, a rejected answer or malformed JSON, an empty row still stays on the page.

Show whichever item is available, and let a lone item use the full row width at the same proportions. Keep the row off the page until it has something to show.

The response callback in getGrouponAndProduct accepts an answer when its "m" field is 1, then reads "groupon" and "product" and goes on only if both objects are non-null. That joint check is the cause of the first problem. The two items have nothing to do with each other at this point: each has its own picture and its own click data. Making one depend on the other throws away content that the server did deliver.

The second problem comes from init. It hands its view back at once, and HomeModule adds that view straight into a layout. Nothing in the callback or the error listener ever touches the visibility of the row afterwards, so every failing path leaves an empty row in place. How much space that takes depends on the layout resource, but a container without pictures is no use to a visitor in any case.

Take an answer with "m" equal to 1, a "groupon" object and no "product". Today optJSONObject gives null for the second, the condition fails, and neither setInfo call runs, so both images stay blank. With the new behaviour the groupon image is set and the sale image is removed from the row. On a width of 1080 the groupon picture is sized 1080 / 1 - 20, which is 1060, by 1060 / 3, which is 353 in integer arithmetic.

With both objects present and the same 1080, the present arithmetic gives 1080 / 2 - 20 = 520 by 173. I want that case to come out identical, so the only thing I vary is the divisor: two columns when both items exist, one otherwise. The 20 that is taken off and the one-third height stay as they are. This is the normal case, and its picture sizes must not move.

For the lone picture I consider two other sizes. Keeping it at 520 by 173 leaves half of the row blank, which is the same awkwardness in a smaller form. Stretching the width while holding the height at 173 changes the proportions, and the artwork is probably drawn for three to one. Letting the height follow the width makes the row taller, but the picture keeps its shape, so I accept the taller row.

For the absent picture I use GONE and not INVISIBLE, because an invisible view still takes its place in the layout and the remaining image could not use the full width. This relies on the two images sitting directly side by side in the row. If the layout resource wraps each of them in a container of fixed or half width, the container would keep its share, so that resource has to be checked on a device along with this work.

There are two ways to get rid of the empty row. One is to leave it visible and collapse it in every failing path: the network error, the parse failure, the wrong "m" value and the answer without items. The other is to start hidden and reveal the row only when there is an item. I prefer the second, because a path that does nothing is then already correct. It also means that a network error never takes down a row that was filled earlier, should the request layer ever deliver a response and then an error.

The cost of starting hidden is that whatever sits below the row shifts down when the answer arrives. I think that is acceptable: the pictures are only given a size once the response is in, so the row probably changes height at that moment already. A failed request, on the other hand, then causes no movement on the page at all.

The callback becomes simpler if parsing and display are separated. The two JSON objects start as null, the try block fills them only when "m" is 1, and the outcome goes to one method that decides about columns, sizes and visibility. A malformed body such as a bare word still has its exception printed, then arrives at that method with two nulls and the row is kept hidden. The wrong "m" value takes the same route, so there is a single definition of having nothing to show.

setInfo has to cope with a null object, since it reads the "photo" key from its argument straight away and would otherwise fail on the absent item. Putting the hide-or-show decision there keeps it next to the loading of the same view. I make it set VISIBLE as well as GONE, so the result depends only on the current answer and not on what an earlier one left behind. An item that is present but lacks a "photo" key is passed on just as it is now; I leave that alone, because whether such an item is worth showing is a separate question.

For callers the signature of init is unchanged and it still returns the view immediately, so the addView call in HomeModule keeps compiling and needs no waiting logic. What a caller does notice is that the returned view is hidden at first and turns visible by itself. Code that measured it right after init would find it hidden, so the comment on init has to say so. The comments about both objects being required and about errors giving an empty row also become false and need rewriting.

Tests should pin down the four combinations of items under "m" equal to 1: both, only the first, only the second, and none. For each they should check the visibility of the row and of both images, and the sizes passed on for a known width, 520 by 173 for the pair and 1060 by 353 for a single one at 1080. Beyond that, an "m" of 0, a malformed body and a network error should each leave the row hidden, and the row should be hidden directly after init.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of two network images and fills it from one POST request. The constructor gets an
- * image loader; init stores the click listener, inflates the layout and starts the request. The
- * response callback sizes both images and passes each one, with its JSON object, to setInfo, which
- * loads the image and binds the click. The views and listener stored by init are the state that
- * the asynchronous callback reads later.
+ * image loader; init stores the click listener, inflates the layout, hides the row and starts the
+ * request. The response callback passes the items it finds to showItems, which sizes the images and
+ * shows the row if there is at least one item. setInfo loads an image and binds its click, or hides
+ * the image that has no item. The views and listener stored by init are the state that the
+ * asynchronous callback reads later.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -33,6 +34,7 @@
 public class GrouponAndSale {
     private Context context;
     private ImageLoader mImageLoader;
+    private View rowView;
     private NetworkImageView groupon, sale;
     private HomeWidgetUtil.IClickListener itemClickListener;
 
@@ -44,13 +46,17 @@
 
     /**
      * Returns the view at once, and the images appear only after a successful response, so callers
-     * add the returned view without waiting.
+     * add the returned view without waiting. The view is hidden until then, and it stays hidden
+     * when there is nothing to show.
      */
     public View init(HomeWidgetUtil.IClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         View grouponAndSaleView = LayoutInflater.from(context).inflate(R.layout.groupon_and_sale, null);
         groupon = (NetworkImageView) grouponAndSaleView.findViewById(R.id.groupon_img);
         sale = (NetworkImageView) grouponAndSaleView.findViewById(R.id.sale_img);
+        // The row takes no space until the response brings something to show in it.
+        rowView = grouponAndSaleView;
+        rowView.setVisibility(View.GONE);
         getGrouponAndProduct();
         return grouponAndSaleView;
     }
@@ -65,39 +71,57 @@
             @Override
             public void onResponse(String response) {
                 HomeWidgetUtil.println("getGrouponAndProduct:" + response);
+                JSONObject grouponJsonObject = null;
+                JSONObject saleJsonObject = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A response is used only when its "m" field is 1. Any other value, or a
-                    // missing field (optInt then gives 0), leaves both images empty.
+                    // missing field (optInt then gives 0), counts as a response without items.
                     if (json.optInt("m") == 1) {
-                        JSONObject grouponJsonObject = json.optJSONObject("groupon");
-                        JSONObject saleJsonObject = json.optJSONObject("product");
-                        // Both objects must be present; if either is missing, neither image is
-                        // set.
-                        if (grouponJsonObject != null && saleJsonObject != null) {
-                            // Each image is half of Common.getWidth less 20, with height a third
-                            // of that. For 1080 this gives 520 by 173, because integer division
-                            // drops the remainder.
-                            int width = (Common.getWidth(context) / 2) - 20;
-                            int height = width / 3;
-                            setInfo(groupon, grouponJsonObject, width, height);
-                            setInfo(sale, saleJsonObject, width, height);
-                        }
+                        grouponJsonObject = json.optJSONObject("groupon");
+                        saleJsonObject = json.optJSONObject("product");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the views stay without images.
+                    // Malformed JSON is printed, and then counts as a response without items.
                     e.printStackTrace();
                 }
+                showItems(grouponJsonObject, saleJsonObject);
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored and give the same empty row as a rejected response.
+            // Network errors are ignored, because the row is hidden until a response fills it.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
     }
 
+    /**
+     * Fills the row with the items of one response; either argument may be null. Two items share
+     * the row, a single one takes its whole width, and without any item the row is hidden.
+     */
+    private void showItems(JSONObject grouponJsonObject, JSONObject saleJsonObject) {
+        if (grouponJsonObject == null && saleJsonObject == null) {
+            rowView.setVisibility(View.GONE);
+            return;
+        }
+        int columns = (grouponJsonObject != null && saleJsonObject != null) ? 2 : 1;
+        // Each image is its share of Common.getWidth less 20, with height a third of that. For
+        // 1080 this gives 520 by 173 for two images and 1060 by 353 for one, because integer
+        // division drops the remainder.
+        int width = (Common.getWidth(context) / columns) - 20;
+        int height = width / 3;
+        setInfo(groupon, grouponJsonObject, width, height);
+        setInfo(sale, saleJsonObject, width, height);
+        rowView.setVisibility(View.VISIBLE);
+    }
+
     private void setInfo(NetworkImageView view, JSONObject jsonObject, int width, int height) {
+        if (jsonObject == null) {
+            // GONE also gives up the place of the image, so the other one can use the whole row.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // A missing "photo" key passes an empty string to setImage. The same JSON object goes to
         // the click binding, so a click carries that item's data.
         HomeWidgetUtil.getInstance().setImage(context, mImageLoader, view, jsonObject.optString("photo"), width, height);
